When a flow collector behind SendOverFlow throws, when a ListenerX chain is put together wrongly, or when a ServiceClient is built around a binder whose process has died, nothing reaches the log that says which one it was. Kinds and interface descriptors are known at that moment but lost. Please log collector failures and dead binders as warnings, and make chain order, normal service binding and collector cancellation available as debug output that is off by default. Log types rather than emitted values, since those may be user data. Results and exceptions must stay as they are.

The small support classes here are told apart only by data. SendOverFlow and ListenerX carry an integer kind, and ServiceClient carries a descriptor string. That is compact, but it makes failures anonymous: a stack trace through SendOverFlow.emit shows the class, and the class is the same for every kind. The number that would identify the instance sits in a field and is never written anywhere.

In SendOverFlow the body of emit is a single call, target.emit(value). If the target throws, the exception passes straight through, and neither the kind nor the type of the offending value is recorded. This is the right place to report it, because the kind, the target and the value are all at hand in one frame. Further out only the exception remains, and whatever collects the flow may well swallow it.

Not every exception there is a failure. A collector that has seen enough ends a flow by throwing a CancellationException, which is how operators such as first work, and a cancelled scope looks the same. Warning on those would bury the real problems, so I catch them separately, mention them only at debug level and rethrow. Everything else gets a warning with the throwable attached and is then rethrown as the same object. I catch Throwable for that second case, since an Error from a collector deserves the line just as much and is never swallowed.

Take a SendOverFlow of kind 4 whose target throws an IllegalStateException on the string "abc". Today the exception propagates and the log gets nothing from this class. Afterwards the same exception propagates, preceded by a warning that reads "Kind 4:", then the class name of the target, then "failed on a java.lang.String", followed by the trace. For a null value the type is printed as null. If one SendOverFlow feeds another, each layer logs its own line for the same exception; I accept that, because the lines then spell out the route the value took.

I log the type of a value and never the value. The flow is typed as Any?, so the class cannot know whether it is carrying a search text or something equally personal. The throwable's own message is still printed, and that could in principle quote a value, but dropping it would take away most of the use of the warning.

ListenerX has a different weakness. Its contract is order: a listener is told after its parent. A wrong parent is not an error anywhere; it only shows up as things happening in an odd sequence. SeriesQueryHolder builds one with kind 27 and keeps it as a plain Any, so a debugger does not make the chain obvious either. The useful moment is construction, because both fields are read-only and the chain is final from then on. With a parent of kind 3 and a child of kind 27, nothing is logged today; with debug output on, the child reports "Listener of kind 27 created, chain 3 > 27". A listener with a null parent reports just its own kind as the chain.

Walking the chain costs time proportional to its length, so it happens only inside the debug check. The walk always ends, since a parent must exist before its child and cannot be reassigned. The init block runs after the constructor properties are set, so reading parent and kind there is safe. I considered overriding toString instead, but that changes text other code may already print, and it helps only if somebody thinks to print the object.

ServiceClient accepts any IBinder. If the remote process has already gone, the object is still built, and the first sign of trouble is a failing call some time later. Checking isBinderAlive at construction lets me warn with the descriptor while the cause is fresh. I do not throw, because callers get an object today and must keep getting one. I also leave out two tempting alternatives: asking the binder for its own descriptor can mean a call into another process, and registering a death recipient adds a lifetime that would need managing. A process that dies after construction therefore stays unreported here, which is a known limit.

All messages share one tag of seventeen characters, within the 23 that isLoggable accepts on older Android versions. Debug output is normally off on a device and can be switched on for that tag alone. Warnings are not gated, because they should be present in a log taken after the fact. The constructors keep their parameters, so existing calls compile as they do now.

Tests should pin down that emit rethrows the very same instance for both an ordinary exception and a cancellation, that only the former produces a warning, and that no message built here contains the emitted value. A chain of two and a chain of one are enough for the order. For ServiceClient, a fake binder reporting itself dead should yield one warning and a usable object. Plain local unit tests that touch these classes probably need the platform log stubbed, which still has to be checked against the test setup.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.net.Uri
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -8,8 +9,18 @@
 import androidx.appcompat.view.menu.MenuBuilder
 import com.bumptech.glide.load.model.ModelLoader
 import com.bumptech.glide.load.model.MultiModelLoaderFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+
+/** Log tag of the classes below; short enough for [Log.isLoggable] on every API level. */
+private const val SOURCES_TAG = "SeriesQueryHolder"
+
+/** Whether the chatty messages are wanted. Off unless the tag is set to DEBUG on the device. */
+private fun debugEnabled(): Boolean = Log.isLoggable(SOURCES_TAG, Log.DEBUG)
+
+/** The class of a value for a log line. The value itself may be user data and stays out. */
+private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
 // The roles a SeriesQueryHolder takes, one interface per role; which one an instance plays is
 // fixed by its kind.
@@ -86,12 +97,44 @@
 /** Hands every collected value on to another collector. */
 class SendOverFlow(val target: FlowCollector<Any?>, val continuation: kotlin.coroutines.Continuation<*>?, val kind: Int) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
-        target.emit(value)
+        try {
+            target.emit(value)
+        } catch (e: CancellationException) {
+            // How a collector that has seen enough ends a flow, so not a failure.
+            if (debugEnabled()) {
+                Log.d(
+                    SOURCES_TAG,
+                    "Kind $kind: ${typeName(target)} cancelled at a ${typeName(value)}"
+                )
+            }
+            throw e
+        } catch (e: Throwable) {
+            Log.w(
+                SOURCES_TAG,
+                "Kind $kind: ${typeName(target)} failed on a ${typeName(value)}",
+                e
+            )
+            throw e
+        }
     }
 }
 
 /** A listener in a chain, told after its parent. */
-class ListenerX(val parent: ListenerX?, val kind: Int)
+class ListenerX(val parent: ListenerX?, val kind: Int) {
+    init {
+        if (debugEnabled()) {
+            Log.d(SOURCES_TAG, "Listener of kind $kind created, chain ${kindsFromRoot()}")
+        }
+    }
+
+    /** The kinds of the whole chain in the order they are told, the outermost parent first. */
+    private fun kindsFromRoot(): String =
+        generateSequence(this) { it.parent }
+            .map { it.kind }
+            .toList()
+            .asReversed()
+            .joinToString(" > ")
+}
 
 /** A toggle and whom to tell when it changes. */
 class ControlPanel(val target: Any?, val callback: Callback) {
@@ -103,5 +146,16 @@
 /** The pager whose pages accessibility commands move. */
 class PageAccessibilityHelper(val pager: androidx.viewpager2.widget.ViewPager2)
 
-/** A bound service binder and the interface it speaks. */
-class ServiceClient(val service: android.os.IBinder, val descriptor: String)
+/**
+ * A bound service binder and the interface it speaks. A binder whose process is already gone is
+ * still accepted, but logged, since calls on it are bound to fail.
+ */
+class ServiceClient(val service: android.os.IBinder, val descriptor: String) {
+    init {
+        if (!service.isBinderAlive) {
+            Log.w(SOURCES_TAG, "Binder for $descriptor is already dead")
+        } else if (debugEnabled()) {
+            Log.d(SOURCES_TAG, "Bound $descriptor through ${typeName(service)}")
+        }
+    }
+}
